Upgrading an existing database does not bring the classification view up to date. If v_classfication_file_image is already there when the migration for version 62 or 64 runs, it keeps whatever definition it had, so an upgraded install can end up with different view columns from a fresh one, and queries that rely on the current columns fail there. After either migration the view should always match the current definition. Saved rows in classfication_record must survive, the table and index must be treated as they are now, and first creation must behave as before.

The migration runs the same steps as first creation: table, index, view. Each statement says IF NOT EXISTS, and the header comment spells out the consequence, that objects already there are left as they are. For the table that is what I want, because it holds saved records. For the view it is the wrong rule, because a view is only a stored SELECT, and the one stored in an older database may not be the one this class now describes.

The cause is that CREATE VIEW IF NOT EXISTS checks the name and nothing else. SQLite does not compare the stored SELECT with the new one; if v_classfication_file_image exists, the statement succeeds and does nothing. So the migration can finish without an error and still leave an outdated view behind. The mismatch then surfaces later, in whichever query asks for a column the old view lacks, which is a long way from where it went wrong.

Take a database whose stored view selects only _id and server_path from v_cloud_file_ext. Under the present lines, createView(database) finds the name taken and the view still has two columns, so a query for display_name fails with a missing column. With the new behaviour the old view is dropped and the full SELECT is stored, so display_name, cover_path, cover_fsid and collection_name can all be read. Take instead a database with no such view: today it is created, and afterwards it is still created, because DROP VIEW IF EXISTS passes quietly over a missing name.

I want the drop to happen only in the migration, in a small helper that drops the view and then calls the existing createView. Removing IF NOT EXISTS from the create statement would turn a stale view into an exception during upgrade, which is worse. Putting the drop inside createView would also work, but it would pull first creation into the change for no gain, since there is normally nothing to replace at that point. Reusing createView keeps a single copy of the long column list, so the fresh and upgraded definitions cannot drift apart.

Dropping the view costs no data. Its rows come from v_cloud_file_ext joined to classfication_record, and neither is touched. The same treatment would be wrong for the table, where a drop would throw the saved records away, so createTable and createIndexes stay exactly as the migration calls them now. The limit is that an old table missing one of the columns the view names would still be a problem; that would need its own migration step, and nothing here suggests that such a table exists.

Between the drop and the create there is a moment with no view at all. The upgrade probably already runs inside a transaction opened by the surrounding helper, but I would rather not rest on that, so the helper opens its own. Android allows transactions to nest, so this is harmless when an outer one exists, and when there is none a failed create brings the old view back instead of leaving nothing. An exception still reaches the caller as it does today, because there is only a finally and no catch.

Two comments need care. The header currently claims that every existing object is left alone, which stops being true for the view during a migration, so it has to say which objects are kept and which one is rebuilt. The comment above the SELECT should also warn that altering it does not reach existing databases by itself: one that has already passed both versions runs neither migration again, so a later change to the columns needs a migration step of its own. The class is registered through databaseInfos under its usual key with only a context, and that keeps working unchanged.

A test should start with a deliberately narrow v_classfication_file_image and one row in classfication_record, run the migration, and check that display_name can be selected from the view and that the row is still there. A second case should run it with no view present, and a third should run it twice in a row and expect the same columns both times. Comparing the view's columns after a migration with those after onCreate would pin the actual promise, that both paths end in the same definition.

@@ -1,9 +1,11 @@
 /*
  * Creates the schema behind the classification provider: the classfication_record table, an index
  * on its type column, and a view joining cloud file rows to records whose collection_name equals
- * the file's server_path. The same three steps run in the same order on first creation and in the
- * migration for versions 62 and 64. Every statement uses IF NOT EXISTS, so running it over an
- * existing schema leaves objects that are already there as they are.
+ * the file's server_path. First creation and the migration for versions 62 and 64 both go through
+ * table, index and view in that order. Every CREATE uses IF NOT EXISTS, so a table or an index that
+ * is already there stays as it is, and saved records are kept. The view holds no data of its own,
+ * so the migration drops it and creates it again; an upgraded database then has the same view
+ * definition as a new one.
  */
 package com.baidu.netdisk.fileclassfication.db
 
@@ -40,7 +42,8 @@
                     "upgrade handle".d()
                     createTable(database)
                     createIndexes(database)
-                    createView(database)
+                    // Not createView alone: it would keep an older view of the same name.
+                    recreateView(database)
                 }
             }
         }else{
@@ -77,6 +80,9 @@
         // Each row is a v_cloud_file_ext file whose server_path equals a record's collection_name,
         // carrying that record's type, display_name and cover columns; a file matching records of
         // two types appears twice.
+        // IF NOT EXISTS looks at the name only and keeps a view that is already there, whatever it
+        // selects. A change to this SELECT therefore reaches an existing database only when a
+        // migration runs recreateView on it.
         val CREATE_VIEW: String ="CREATE VIEW IF NOT EXISTS v_classfication_file_image AS " + "SELECT " +
                 "v_cloud_file_ext._id, v_cloud_file_ext.fid, v_cloud_file_ext.server_path, v_cloud_file_ext.file_name, " +
                 "v_cloud_file_ext.isdir, " + "v_cloud_file_ext.state, " +
@@ -94,4 +100,23 @@
         CREATE_VIEW.d("v_classfication_file_image")
         database?.execSQL(CREATE_VIEW)
     }
+
+    /**
+     * Replaces whatever v_classfication_file_image the database holds with the current definition.
+     * A missing view is simply created. Only the view is dropped; the rows it reads stay in
+     * their own tables.
+     *
+     * Both steps share one transaction, so a failed create leaves the old view in place rather
+     * than none. The transaction nests if the caller has already opened one.
+     */
+    private fun recreateView(database: SQLiteDatabase) {
+        database.beginTransaction()
+        try {
+            database.execSQL("DROP VIEW IF EXISTS v_classfication_file_image")
+            createView(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
